The GK match request sends every id the caller gives it, joined with commas into one "id" parameter, and trusts that each id is usable. Ids that are only whitespace still go out. An id that itself contains a comma is split by the server into several ids. A set holding nothing but empty ids still sends a request with an empty "id". The cache is then told that all of these raw ids were requested. Only usable ids should be sent and reported to the cache, and a set with no usable id should cause no request at all.

Today the constructor rejects only a null or empty set. Anything else is stored as `mGkIdsSet`, and the callback captures the caller's `gkIds` directly. `getGetOrUrlParams` then walks the set, skips entries for which `TextUtils.isEmpty` is true, appends the rest with a trailing comma, trims that comma and puts the result under "id". So the only invalid input it filters is a null or zero-length id. It filters it only in the URL, not in what the cache later receives.

That leaves three gaps. A whitespace-only id such as " " passes `TextUtils.isEmpty` and is sent as an id. An id containing "," becomes ambiguous once joined: "b,c" reaches the server as two ids, "b" and "c", and neither is what the caller asked for. If every id is empty, for example {""}, the existing comment admits the parameter becomes "". A request still goes out and a callback is still installed, although nothing useful was asked for. On success `refreshGK` also receives the unfiltered `gkIds`. When `isFullIdRequest` is true the cache probably treats that set as the complete list of requested ids, so blank or comma-bearing entries would be counted as requested ids that simply got no hit.

I want one validation step that decides which ids are usable, and both the URL and the cache should use its result. I will write a small static helper that copies the usable ids into a `LinkedHashSet`. That keeps the caller's iteration order, so the joined parameter keeps its current order. The helper drops null, empty or whitespace-only ids and ids containing ",". The constructor calls it first. If the filtered set is empty, the constructor returns early exactly as it does today for an empty input, so no callback is set and `getGetOrUrlParams` returns null. Otherwise the filtered copy becomes `mGkIdsSet` and is also what the callback passes to `refreshGK`.

The existing loop in `getGetOrUrlParams` suggests an alternative: extend its condition to skip blanks and commas there. That would fix the URL but still hand the cache the raw set, and the all-invalid case would still install a callback and send `id=""`. Filtering once in the constructor keeps the two consumers consistent. Since `mGkIdsSet` is then guaranteed clean, the StringBuilder loop and trailing-comma trim collapse into `TextUtils.join(",", mGkIdsSet)`. TextUtils is already imported. The null/empty guard at the top of that method stays, because the early-return path still leaves `mGkIdsSet` null.

I will not trim ids that have surrounding spaces but real content. The server's hit map is keyed by what it received, and trimming could make those keys differ from the ids callers look up. Only entries that are entirely whitespace are dropped. The copy has a side benefit: if a caller later mutates its set, the request and the cache refresh no longer see it, because both work from the private copy.

Two examples. Input {"a", " ", "b,c"}: today the parameter is "a, ,b,c" and `refreshGK` gets all three original entries. With the filter the parameter is "a" and `refreshGK` gets {"a"}. Input {""}: today a callback is set and the parameter is "". With the filter the constructor returns early, no callback exists and the parameter map is null, the same as passing an empty set. Both callers in the core manager pass their id set and a boolean. They compile unchanged. What differs for them is that unusable ids never reach the server or the cache.

The header comment and the constructor and parameter comments describe the old behaviour ("If every id is empty, the parameter is """, the {a, "", b} example, "the requested ids"). They need rewording to describe the filtered set, and `java.util.LinkedHashSet` needs an import.

A test should pin down several cases. Mixed input yields only the valid ids, in the input's order, in "id". A set of only blank or comma-bearing ids yields null params and no callback. For a full request, the set handed to `refreshGK` equals the filtered set rather than the caller's original one.

@@ -1,8 +1,8 @@
 /*
- * Builds the GK match request. The requested ids are joined with commas into one "id" query
- * parameter on the GK match URL. A successful response that has data is passed to
- * GKCacheManager.refreshGK along with the requested ids and the full-request flag. Empty responses
- * and errors are only logged.
+ * Builds the GK match request. Null, blank and comma-containing ids are dropped; the remaining ids
+ * are joined with commas into one "id" query parameter on the GK match URL. A successful response
+ * that has data is passed to GKCacheManager.refreshGK along with the ids actually requested and
+ * the full-request flag. Empty responses and errors are only logged.
  */
 package com.garlavio.gklibrary.api;
 
@@ -14,6 +14,7 @@
 import com.garlavio.gklibrary.cache.GKCacheManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,12 +26,14 @@
     private Set<String> mGkIdsSet;
 
     public GKMatchApi(Set<String> gkIds, boolean isFullIdRequest) {
-        // A null or empty set returns before any callback is set, and mGkIdsSet stays null, so
-        // getGetOrUrlParams returns null.
-        if (gkIds == null || gkIds.size() == 0) {
+        // Only ids that can be sent in the joined "id" parameter are kept. If none remain, this
+        // returns before any callback is set, and mGkIdsSet stays null, so getGetOrUrlParams
+        // returns null.
+        final Set<String> validIds = filterValidIds(gkIds);
+        if (validIds.isEmpty()) {
             return;
         }
-        mGkIdsSet = gkIds;
+        mGkIdsSet = validIds;
         this.setCallback(new SimpleHttpCallback<GkItemBean>() {
 
             @Override
@@ -41,9 +44,9 @@
                 SinaLog.i("GKMatchApi onSuccess:" + gkItemBean);
 
                 Map<String, GkItemBean.HitRes> hitGkMap = gkItemBean.hit;
-                // The requested set and the full-request flag are captured from the constructor
-                // and passed to the cache with the hits.
-                GKCacheManager.getInstance().refreshGK(hitGkMap, isFullIdRequest, gkIds);
+                // The filtered set of ids actually requested and the full-request flag are
+                // captured from the constructor and passed to the cache with the hits.
+                GKCacheManager.getInstance().refreshGK(hitGkMap, isFullIdRequest, validIds);
             }
 
             @Override
@@ -63,19 +66,28 @@
         if (mGkIdsSet == null || mGkIdsSet.isEmpty()) {
             return null;
         }
-        final StringBuilder builder = new StringBuilder();
-        // Empty ids are skipped and the trailing comma is removed, e.g. {a, "", b} gives "a,b" in
-        // set iteration order. If every id is empty, the parameter is "".
-        for (String qeId : mGkIdsSet) {
-            if (!TextUtils.isEmpty(qeId)) {
-                builder.append(qeId).append(",");
-            }
-        }
-        if (builder.length() > 0) {
-            builder.deleteCharAt(builder.length() - 1);
-        }
+        // mGkIdsSet only holds non-blank ids without ",", so each joined entry is one id, e.g.
+        // {a, "", b} was filtered to {a, b} and gives "a,b" in set iteration order.
         final Map<String, String> map = new HashMap<>();
-        map.put("id", builder.toString());
+        map.put("id", TextUtils.join(",", mGkIdsSet));
         return map;
     }
+
+    /**
+     * Copies the ids that can be sent in the comma-joined "id" parameter, keeping their
+     * iteration order. Null, empty or whitespace-only ids and ids containing "," are dropped.
+     */
+    private static Set<String> filterValidIds(Set<String> gkIds) {
+        final Set<String> validIds = new LinkedHashSet<>();
+        if (gkIds == null) {
+            return validIds;
+        }
+        for (String gkId : gkIds) {
+            if (TextUtils.isEmpty(gkId) || gkId.trim().length() == 0 || gkId.contains(",")) {
+                continue;
+            }
+            validIds.add(gkId);
+        }
+        return validIds;
+    }
 }
